In the album grid, pictures can only be picked one tap at a time, which is tedious when somebody wants a row of neighbouring shots. A long press on a picture should pick everything from the most recently picked picture through the pressed one, or just the pressed one if nothing is picked. It never unpicks, and the picture limit and its message apply as for taps.

The only gesture the grid handles is the item click. Each tap looks up one path and either removes it from picked or adds it, so a run of five neighbouring pictures costs five taps. There is no handler for a long press, and that gesture is free to carry a run. Holding a cell today probably ends up as an ordinary click on release, so holding a picked picture would unpick it. With the new gesture it stays picked.

A run needs a starting point. I could remember the last tapped position in a new field, but that goes stale as soon as the picture is tapped off again. The picked set is a LinkedHashSet, so its last element is already the most recent pick that still stands. Walking it once and keeping the last index found in paths gives the start. If the set is empty, the start stays at the pressed position and the run is one picture long. The comment on that set speaks of tap order, which no longer covers every pick, so it should speak of pick order.

The limit is the part I do not want written twice. The tap handler compares selected().size() plus picked.size() with PublicWay.maxPictures, shows the toast and returns. I move that check, together with the adding, into one small method that answers whether the path is now picked. The tap keeps its outcome: a refusal still returns before the grid and the count are refreshed. The long press stops at the first refusal, so the toast appears once and not for every remaining picture. A path that is already picked passes even at the limit, because it takes no further room. Calling selected() also matters because AttachmentAlbumActivity overrides it, and its own list must be the one counted.

Take a limit of 9 with nothing selected earlier. Tapping position 2 and then position 6 leaves two paths picked under the present code. With the long press on 6 instead, positions 2 to 6 are picked, five in all. If six pictures were already selected, tapping position 2 makes seven; the long press on 6 then adds 3 and 4, is refused at 5 because 9 is not below 9, and keeps what it got. Pressing above the start works the same way with a step of minus one, so the set receives the paths walking away from the earlier pick, and OK adds them in that order.

A test should pin down a run in each direction, a long press with nothing picked, a run cut off by the limit, and a run across pictures that are already picked, which must neither unpick nor count them twice. It should also tap off the latest pick and check that the next run starts from the one before it. The handler has to return true, otherwise the release could still count as a click and toggle the pressed picture straight off again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +56,7 @@
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	/**
-	 * LinkedHashSet keeps tap order and refuses duplicates, so OK adds the pictures in the order
+	 * LinkedHashSet keeps pick order and refuses duplicates, so OK adds the pictures in the order
 	 * they were picked.
 	 */
 	private final Set<String> picked = new LinkedHashSet<String>();
@@ -111,16 +112,42 @@
 				String path = paths.get(position);
 				if (picked.contains(path)) {
 					picked.remove(path);
-				} else if (selected().size() + picked.size() >= PublicWay.maxPictures) {
-					ToastUtil.showShortToast(AlbumActivity.this, getString(R.string.only_choose_num, PublicWay.maxPictures));
+				} else if (!pick(path)) {
 					return;
-				} else {
-					picked.add(path);
 				}
 				adapter.notifyDataSetChanged();
 				showPickedCount();
 			}
 		});
+		gvPictures.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The run starts at the latest pick, or at the pressed picture if nothing is picked.
+				int from = position;
+				for (String path : picked) {
+					from = paths.indexOf(path);
+				}
+				int step = position < from ? -1 : 1;
+				int i = from;
+				// Stops at the first refusal, so the toast shows only once.
+				while (pick(paths.get(i)) && i != position) {
+					i += step;
+				}
+				adapter.notifyDataSetChanged();
+				showPickedCount();
+				return true;
+			}
+		});
+	}
+
+	/** Picks the path unless the limit is reached; returns whether the path is picked now. */
+	private boolean pick(String path) {
+		if (!picked.contains(path) && selected().size() + picked.size() >= PublicWay.maxPictures) {
+			ToastUtil.showShortToast(this, getString(R.string.only_choose_num, PublicWay.maxPictures));
+			return false;
+		}
+		picked.add(path);
+		return true;
 	}
 
 	@Override
